The gateway and voucher hosts are fixed per environment number (production, test, pre-release), and the only run-time knob is reassigning each relative path one by one. That makes it impractical to point the SDK at another deployment, such as a private or staging gateway, without touching every endpoint. We want a way to replace the gateway host and the voucher host of a given environment at run time, to read the host currently in use, and to restore the defaults. Existing calls that build addresses from an environment number must keep giving exactly today's addresses.

Today `getURL` and `getVouchersURL` each hold a local `host` string. It starts at the production address and a `switch` on `environment` overwrites it for 0, 1 and 2. Every other number falls through to the production value. The method then appends the relative path as is. The hosts exist only as literals inside those two method bodies, so nothing outside can change or even read them.

The file header says the paths under `URL` are plain static fields that any code can reassign at run time. That gives some flexibility, but only at the wrong level. To send traffic for one environment to another host, a caller would have to rewrite every path as an absolute address. That breaks the idea that a path is relative, and `getURL` would then prepend the old host anyway. So moving to another deployment is impossible in practice without editing this class. That is the gap I want to close.

My approach is to lift the hosts out of the method bodies into two default tables indexed by environment number. I name the three numbers `ENV_RELEASE`, `ENV_TEST` and `ENV_PRE_RELEASE`, matching the existing comment "0 正式环境, 1 测试环境, 2 预发布环境". Each default table has a working copy made with `clone()`. `getURL` and `getVouchersURL` then read from the working copies through `getGatewayHost` and `getVouchersHost`, and those two accessors are also public, so a caller can check which host is in effect. `setGatewayHost` and `setVouchersHost` replace one entry, and `resetHosts` copies both default tables back with `System.arraycopy`.

One alternative the file itself suggests is to add public static host fields next to the path fields, in the same style. I reject it because of the mapping from environment number to host. A single field cannot carry the mapping from environment number to host, and three loose fields per service would push the `switch` back into every method. A table lookup keeps one place where the mapping lives. Another alternative is to keep the `switch` statements and only add an override slot that beats them. That leaves two sources of truth for the same host, and `resetHosts` would need to know about both. I prefer the tables.

The fallback rule must not change. In the present lines, any number other than 0, 1 or 2 yields production, because the local starts with the production literal and no `case` matches. The new private `toIndex` maps anything below `ENV_RELEASE` or above `ENV_PRE_RELEASE` to `ENV_RELEASE`, which is index 0 of the tables, the production entry. So with no overrides, `getURL(5, ACTIVATE_CODE_USE)` still gives the production gateway host followed by "/gateway/cyou/user/activate/use.json", exactly as now. `getURL(1, ACTIVATE_CODE_USE)` still gives the test gateway host with the same path. The default tables hold the same literals in the same order as the three `case` lines, so a table entry matches the `case` for the same number.

A subtle point is what an override for an out-of-range environment should mean. Reads of such numbers silently become production. Doing the same for writes would be surprising, though: `setGatewayHost(5, x)` would quietly change production. So the setters go through `checkEnvironment`, which throws `IllegalArgumentException` for numbers outside 0 to 2. Reads stay lenient and writes are strict. Readers therefore behave as today, and a mistaken write fails loudly instead of redirecting production traffic.

Host normalisation matters because the paths all begin with "/" and `getURL` concatenates blindly. A host given as "http://h/" would produce a double slash. `normalizeHost` therefore trims the input and strips trailing slashes in a loop. A null host, or one that trims to nothing, falls back to the default for that environment. That gives callers a second way to undo a single override without resetting everything. I check for emptiness with `length() == 0`, not by comparing against a literal.

Concurrency needs a little care. The SDK likely calls `getURL` from network threads, and a setter would typically run during initialisation on another thread. Elements of an array cannot be `volatile`, so I make the accessors, setters and `resetHosts` `synchronized` on the class. The cost is one uncontended lock per address built, which is negligible next to a network request. The working arrays are `private static final`, so the references never change and only the contents move.

Static initialisation order matters because the working copies are built by cloning the default tables. I declare the default tables first and the working copies after them inside `URL`. Java runs static initialisers in textual order, so the clones see filled tables. `toIndex` and `checkEnvironment` compare against the named constants, which are compile-time constants, so no ordering issue arises there.

The voucher side mirrors the gateway side exactly, with its own tables and setter. The voucher paths lack the "/gateway" prefix and go through `getVouchersURL`, so replacing the gateway host must not move them. I extend the comment on `CHENGYOU_VOUCHER_VALID` to say so, because a reader could otherwise assume one override covers both services. The comment over the relative paths also needs to say they resolve against the host currently set for the environment, not a fixed one.

Other comments need mending as well. In `getURL`, the old note says the default equals case 0. There are no cases any more, so it now states the rule directly: any number other than 0, 1 or 2 gives the production host. The `URL` class javadoc gains a sentence on replacing and restoring hosts. The file header, which describes the class as picking a host from an environment number, gains a clause saying each environment's host can be replaced at run time and restored to its default.

Some things stay untouched. The `WEB` page addresses are full URLs that never pass through `getURL`, and the endpoint paths and their names keep their values. The `getURL` and `getVouchersURL` signatures stay as they are, including the behaviour of appending a null `url` as the text "null", which this feature does not concern. The network code calls `getURL(debugMode, ...)` and `getVouchersURL(debugMode, ...)` with a plain int, and those calls compile and return the same strings as before while no override is set.

A test should pin down several things. With defaults in place, each environment 0, 1 and 2 and an out-of-range value such as -1 yield exactly the current hosts for both services. After `setGatewayHost(1, "http://h/")`, `getURL(1, "/p")` gives "http://h/p", while environments 0 and 2 and every voucher address are unchanged. Passing null or a blank host restores the default for that environment only. `setGatewayHost(3, ...)` throws `IllegalArgumentException`. `resetHosts` returns every entry to its default. Because the state is static, each test must call `resetHosts` afterwards so overrides do not leak between cases.

@@ -2,7 +2,8 @@
  * Holds the constants of the account module: request parameter keys, account type codes, config
  * names and stored-field keys, channel codes, web page addresses, and gateway endpoint paths. The
  * nested URL class builds a full address by putting a host, chosen from an environment number, in
- * front of a relative path. Constants in Params, ACCOUNT_TYPE, LoginOrSwitch, LoginParams and
+ * front of a relative path; the host of each environment can be replaced at run time and restored
+ * to its default. Constants in Params, ACCOUNT_TYPE, LoginOrSwitch, LoginParams and
  * VouchersParams are final. The WEB addresses other than the first two, and all URL paths, are
  * plain static fields that any code can reassign at run time.
  */
@@ -165,19 +166,33 @@
 
 	/**
 	 * Environment 1 with ACTIVATE_CODE_USE, for example, yields the test gateway host followed by
-	 * "/gateway/cyou/user/activate/use.json".
+	 * "/gateway/cyou/user/activate/use.json". The gateway and voucher host of each environment can
+	 * be replaced at run time, for example to reach another deployment, and restored later; the
+	 * relative paths stay the same.
 	 */
 	public static class URL{
+		// 环境编号, 与 getURL/getVouchersURL 的 environment 参数取值一致
+		public static final int ENV_RELEASE = 0;
+		public static final int ENV_TEST = 1;
+		public static final int ENV_PRE_RELEASE = 2;
+
+		// 各环境默认域名, 下标即环境编号
+		private static final String[] DEFAULT_GATEWAY_HOSTS = {
+				"http://gateway.sdkvendor.example",
+				"http://tgateway.sdkvendor.example",
+				"http://ygateway.sdkvendor.example"};
+		private static final String[] DEFAULT_VOUCHERS_HOSTS = {
+				"http://vouchers.sdkvendor.example",
+				"http://tvouchers.sdkvendor.example",
+				"http://yvouchers.sdkvendor.example"};
+		// 当前使用的域名, 可在运行时替换
+		private static final String[] gatewayHosts = DEFAULT_GATEWAY_HOSTS.clone();
+		private static final String[] vouchersHosts = DEFAULT_VOUCHERS_HOSTS.clone();
+
 		// environment: 0 正式环境, 1 测试环境, 2 预发布环境, 其他值使用正式环境
 		public static String getURL(final int environment,final String url){
-			// The default equals case 0, so any other number, such as -1 or 5, gives the
-			// production host.
-			String host ="http://gateway.sdkvendor.example";
-			switch (environment){
-				case 0 : host="http://gateway.sdkvendor.example";break;
-				case 1 : host="http://tgateway.sdkvendor.example";break;
-				case 2 : host="http://ygateway.sdkvendor.example";break;
-			}
+			// Any number other than 0, 1 or 2, such as -1 or 5, gives the production host.
+			final String host = getGatewayHost(environment);
 			final StringBuilder sb = new StringBuilder();
 			// The url is appended as is, so it must start with "/". A null url appends the text
 			// "null".
@@ -189,19 +204,73 @@
 		public static String getVouchersURL(final int environment,final String url){
 			// Picks the host with the same environment rules as getURL, but from the voucher
 			// hosts.
-			String host ="http://vouchers.sdkvendor.example";
-			switch (environment){
-				case 0 : host="http://vouchers.sdkvendor.example";break;
-				case 1 : host="http://tvouchers.sdkvendor.example";break;
-				case 2 : host="http://yvouchers.sdkvendor.example";break;
-			}
+			final String host = getVouchersHost(environment);
 			final StringBuilder sb = new StringBuilder();
 			sb.append(host).append(url);
 			return sb.toString();
 		}
 
-		/**
-		 * The paths below are relative and are turned into full addresses by getURL.
+		// 当前网关域名, environment 取值同 getURL
+		public static synchronized String getGatewayHost(final int environment){
+			return gatewayHosts[toIndex(environment)];
+		}
+
+		// 当前优惠券域名, environment 取值同 getURL
+		public static synchronized String getVouchersHost(final int environment){
+			return vouchersHosts[toIndex(environment)];
+		}
+
+		/**
+		 * Replaces the gateway host of one environment (0, 1 or 2). A null or blank host restores
+		 * the default one. Trailing "/" characters are dropped, since the paths start with "/".
+		 */
+		public static synchronized void setGatewayHost(final int environment,final String host){
+			checkEnvironment(environment);
+			gatewayHosts[environment] = normalizeHost(host, DEFAULT_GATEWAY_HOSTS[environment]);
+		}
+
+		/**
+		 * Replaces the voucher host of one environment, with the same rules as setGatewayHost.
+		 */
+		public static synchronized void setVouchersHost(final int environment,final String host){
+			checkEnvironment(environment);
+			vouchersHosts[environment] = normalizeHost(host, DEFAULT_VOUCHERS_HOSTS[environment]);
+		}
+
+		// 恢复所有环境的默认域名
+		public static synchronized void resetHosts(){
+			System.arraycopy(DEFAULT_GATEWAY_HOSTS, 0, gatewayHosts, 0, gatewayHosts.length);
+			System.arraycopy(DEFAULT_VOUCHERS_HOSTS, 0, vouchersHosts, 0, vouchersHosts.length);
+		}
+
+		// 未知环境按正式环境处理
+		private static int toIndex(final int environment){
+			if (environment < ENV_RELEASE || environment > ENV_PRE_RELEASE){
+				return ENV_RELEASE;
+			}
+			return environment;
+		}
+
+		private static void checkEnvironment(final int environment){
+			if (environment < ENV_RELEASE || environment > ENV_PRE_RELEASE){
+				throw new IllegalArgumentException("unknown environment: " + environment);
+			}
+		}
+
+		private static String normalizeHost(final String host,final String defaultHost){
+			if (host == null){
+				return defaultHost;
+			}
+			String result = host.trim();
+			while (result.endsWith("/")){
+				result = result.substring(0, result.length() - 1);
+			}
+			return result.length() == 0 ? defaultHost : result;
+		}
+
+		/**
+		 * The paths below are relative and are turned into full addresses by getURL, against the
+		 * gateway host currently set for the environment.
 		 */
 		public static String ACTIVATE_CODE_USE = "/gateway/cyou/user/activate/use.json";
 		public static String ACTIVATE_CODE_VERIFY = "/gateway/cyou/user/activate/verify.json";
@@ -218,7 +287,8 @@
 		public static String CHENGYOU_VOUCHER_INVALID="/user/invalid/page";
 		/**
 		 * The two voucher paths lack the "/gateway" prefix and are joined to a host by
-		 * getVouchersURL, not getURL.
+		 * getVouchersURL, not getURL, so replacing a gateway host does not move them; they follow
+		 * the voucher host of the environment instead.
 		 */
 		public static String CHENGYOU_VOUCHER_VALID="/user/valid/page";
 	    //手机验证码登录 获取验证码
